The exam list fragment works, but its logic is tangled in ways that make it harder to change safely. The check for a live subscription is written out twice, the message text and request code are bare literals, and the "clear the loaded flag, then request" step lives inline in one handler. The click handler switches over three ids that all do the same thing, and onCreateView carries all of the list wiring. I want the same behaviour with each of these steps stated once and named, so later changes to loading or navigation touch one place.

Today onCreateView does several unrelated jobs in one body. It inflates the layout and reads the user argument. It configures the refresh spinner, builds the adapter and inflates view_footer twice, once for the footer and once for the header. It attaches the item click listener, then tears down any old subscription and subscribes to the String stream on DbManagerHolder. The subscription teardown, a null check followed by an isUnsubscribed check and unsubscribe, appears again word for word in onDestroy. That is the clearest duplication, and it is the kind that drifts: someone adjusts one copy and forgets the other.

requestExamList mixes three concerns inside a nested if. It filters the message, short-circuits on dataLoaded, and builds a GetUserTestRequest with an optional user id. The nesting exists only because the message check wraps everything. Turning that check into an early return flattens the method without changing its outcome, because any message other than "need_req_exam_list" falls through to nothing today, after being logged. Pulling request construction into its own method leaves requestExamList describing only the decision: filter, guard, show the spinner, post.

The string "need_req_exam_list" appears three times in this file: in the class comment, in requestExamList's comparison and in the reload call in onActivityResult. I want one constant. I will make it public static final with the same value. Senders that post this message onto DbManagerHolder's stream can then refer to it instead of retyping the text. Nothing that posts the literal today is affected, because equals compares content. The request code 1004 gets a private constant too. It appears only once, but the comment above it already talks about results coming back "under request code 1004", and a name makes that link explicit.

The reload path in onActivityResult clears dataLoaded and then calls requestExamList. The class comment says pull-to-refresh does the same, probably through the refresh listener class. Giving that pair its own public method, reloadExamList, states the rule once: any path that must fetch after a successful load clears the flag first. onActivityResult will call it. The refresh listener can move to it later, but I leave that file alone. requestExamList stays public with the same signature, because the stream subscriber and probably the refresh listener call it.

The result-code test, resultCode equal to 20005 or 20006, moves into a small static predicate. I deliberately do not invent names for the two codes. Nothing here says what each one means, only that both mean "reload". A predicate named for that meaning is honest, and the comment saying the request code is ignored moves with it. Named constants for the individual codes would claim knowledge I do not have.

For the click handler, @OnClick binds exactly emptyLayout, tvWarnMessage and tvApply. The switch lists those three ids as fall-through cases into one body, so the switch decides nothing. I replace it with a call to a private openAttentionExam method that builds the intent, adds the user extra and starts the activity under the named request code. The one theoretical difference is a direct call to onClick with some other view, which today does nothing and would now open the screen. onClick is a binding target, though, and ButterKnife only ever calls it with the three bound ids, so I accept that.

The list wiring moves out of onCreateView into setUpExamList, which takes the inflater. Inflating view_footer for both header and footer becomes a tiny inflateSpacer helper called twice. Order matters a little here. The footer view is inflated and added first, then the header view is inflated and added. I keep that sequence so the ListView receives the same calls in the same order. The comment about the header shifting positions by one stays with the code it explains. The adapter is still assigned to the field before setAdapter, so anything else that reads adapter sees the same instance as before.

The subscription helper, unsubscribeExamListStream, keeps the exact condition: non-null and not already unsubscribed. In onCreateView it runs before the new subscribe call, as now, so a recreated view still leaves at most one live subscription. In onDestroy it runs after super.onDestroy(), as now. The field comment says the subscription is dropped on destroy and before resubscribing, and that stays true.

Edge cases. user may be null, and buildUserTestRequest keeps the null check, so the request still goes out without a user id in that case. I move the explanatory comment next to the check it explains, while the one in onCreateView stays where the argument is read. A message of null is safe, because the constant is the receiver of equals and returns false. When dataLoaded is true, the same log line with new Object[0] is emitted and the method returns before touching the spinner, exactly as before.

Take the message "need_req_exam_list" with dataLoaded false and a user present. Today the nested branch runs: the spinner starts, a request is built with setUser_id, and it is posted with the callback. After the refactor, the early-return check passes, the guard passes, the spinner starts, and buildUserTestRequest produces the same request with the same id. It is posted with the same callback. With dataLoaded true, both versions log and return without posting.

Take onActivityResult with requestCode 1004 and resultCode 20006. Today dataLoaded becomes false and requestExamList runs with the literal, so a fetch goes out. After the refactor, needsReload(20006) is true and reloadExamList clears the flag and calls requestExamList with the constant of the same value, so the same fetch goes out. With resultCode -1, the RESULT_OK value, both versions only log the line with both codes and do nothing else.

The string payloads, the log texts and the layout resources stay as they are. That includes the Chinese log line that mentions reloadExamData, the message "message : ", the "user" extra key and the view_footer resource. No protocol or stored format is touched. The server request is built field for field as before.

I looked at splitting the header and footer into different layouts, or dropping the header. Either would change list positions and the item click handler's arithmetic, which is behaviour, not structure, so it is out of scope. I also thought about replacing the stream filter with a filter operator on the Observable. That would move message filtering outside requestExamList, and anything that calls requestExamList directly would lose the check. Keeping the check inside the method preserves its contract.

A test should pin down several things. requestExamList with an unrelated message posts nothing. With the correct message and dataLoaded true, it posts nothing and leaves the spinner alone. reloadExamList always clears the flag and posts. onActivityResult reloads for 20005 and 20006 under any request code and for no other result code. Each of the three bound views starts AttentionExamActivity with request code 1004 and the user extra. Rotating or recreating the view leaves only one active subscription.

@@ -46,6 +46,16 @@
 public class ExamFragment extends Fragment {
 
     /**
+     * Message on DbManagerHolder's String stream that asks for the exam list to be loaded.
+     */
+    public static final String MSG_NEED_REQ_EXAM_LIST = "need_req_exam_list";
+
+    /**
+     * Request code under which AttentionExamActivity reports back.
+     */
+    private static final int REQ_ATTENTION_EXAM = 1004;
+
+    /**
      * Kept so it can be dropped on destroy and before resubscribing in onCreateView, leaving at
      * most one live subscription per fragment instance.
      */
@@ -86,17 +96,7 @@
         mSwipyRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipyRefreshLayout.setOnRefreshListener(new ExamFragment$1(this));
 
-        adapter = new ExamListAdapter(getActivity(), new ArrayList<>());
-
-        View footerView = inflater.inflate(R.layout.view_footer, null);
-
-        // Header and footer both inflate view_footer; the header shifts list positions by one,
-        // which the item click handler covers by using getItemAtPosition.
-        examList.addFooterView(footerView);
-        examList.addHeaderView(inflater.inflate(R.layout.view_footer, null));
-
-        examList.setAdapter(adapter);
-        examList.setOnItemClickListener(new ExamFragment$2(this));
+        setUpExamList(inflater);
 
         ((MainActivity) getActivity()).updateStatusBarFontColor(false);
 
@@ -106,9 +106,7 @@
         /*
          * 监听 考试列表加载监听
          */
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeExamListStream();
         // Every String posted to DbManagerHolder's stream reaches requestExamList, and any other
         // message is ignored there.
         subscription = DbManagerHolder.getInstance().toObservable(String.class).subscribe(new ExamFragment$3(this));
@@ -116,56 +114,100 @@
         return v;
     }
 
+    /**
+     * Attaches the adapter, header, footer and item click handler to examList.
+     */
+    private void setUpExamList(LayoutInflater inflater) {
+        adapter = new ExamListAdapter(getActivity(), new ArrayList<>());
+
+        // Header and footer both inflate view_footer; the header shifts list positions by one,
+        // which the item click handler covers by using getItemAtPosition.
+        examList.addFooterView(inflateSpacer(inflater));
+        examList.addHeaderView(inflateSpacer(inflater));
+
+        examList.setAdapter(adapter);
+        examList.setOnItemClickListener(new ExamFragment$2(this));
+    }
+
+    private View inflateSpacer(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.view_footer, null);
+    }
+
     public void requestExamList(String message) {
         Logger.log("message : " + message);
         // Any other message is only logged.
-        if ("need_req_exam_list".equals(message)) {
-            // Skipping while dataLoaded is set stops repeated messages from fetching again; the
-            // refresh paths clear the flag before calling.
-            if (dataLoaded) {
-                Logger.log("触发过 reloadExamData 方法", new Object[0]);
-                return;
-            }
-            // The spinner started here is stopped by the callback's onFinished.
-            mSwipyRefreshLayout.setRefreshing(true);
-            GetUserTestRequest request = new GetUserTestRequest();
-            if (user != null) {
-                request.setUser_id(user.getUser_id());
-            }
-            x.http().post(request, new ExamFragment$4(this));
-        }
+        if (!MSG_NEED_REQ_EXAM_LIST.equals(message)) {
+            return;
+        }
+        // Skipping while dataLoaded is set stops repeated messages from fetching again; the
+        // refresh paths clear the flag before calling.
+        if (dataLoaded) {
+            Logger.log("触发过 reloadExamData 方法", new Object[0]);
+            return;
+        }
+        // The spinner started here is stopped by the callback's onFinished.
+        mSwipyRefreshLayout.setRefreshing(true);
+        x.http().post(buildUserTestRequest(), new ExamFragment$4(this));
+    }
+
+    /**
+     * Clears dataLoaded and asks for the list again, for paths that must fetch even after a
+     * successful load.
+     */
+    public void reloadExamList() {
+        dataLoaded = false;
+        requestExamList(MSG_NEED_REQ_EXAM_LIST);
+    }
+
+    private GetUserTestRequest buildUserTestRequest() {
+        GetUserTestRequest request = new GetUserTestRequest();
+        // user may be null, and the request then goes out without a user id.
+        if (user != null) {
+            request.setUser_id(user.getUser_id());
+        }
+        return request;
     }
 
     @OnClick({R.id.emptyLayout, R.id.tvWarnMessage, R.id.tvApply})
     public void onClick(View view) {
-        // All three views open the same screen, and its result comes back under request code 1004.
-        switch (view.getId()) {
-            case R.id.emptyLayout:
-            case R.id.tvWarnMessage:
-            case R.id.tvApply:
-                Intent intent = new Intent(getActivity(), AttentionExamActivity.class);
-                intent.putExtra("user", user);
-                startActivityForResult(intent, 1004);
-                break;
-        }
+        // Only these three views are bound, and all of them open the same screen.
+        openAttentionExam();
+    }
+
+    /**
+     * Opens AttentionExamActivity; its result comes back under REQ_ATTENTION_EXAM (1004).
+     */
+    private void openAttentionExam() {
+        Intent intent = new Intent(getActivity(), AttentionExamActivity.class);
+        intent.putExtra("user", user);
+        startActivityForResult(intent, REQ_ATTENTION_EXAM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("ExamFragment 触发 onActivityResult [reqCode=" + requestCode + "] [resCode=" + resultCode + "]");
-        // Only result codes 20005 and 20006 trigger a reload, whatever the request code.
-        // dataLoaded must be cleared first, or requestExamList would return early.
-        if (resultCode == 20005 || resultCode == 20006) {
-            dataLoaded = false;
-            requestExamList("need_req_exam_list");
-        }
+        // reloadExamList clears dataLoaded first, or requestExamList would return early.
+        if (needsReload(resultCode)) {
+            reloadExamList();
+        }
+    }
+
+    /**
+     * Only result codes 20005 and 20006 trigger a reload, whatever the request code.
+     */
+    private static boolean needsReload(int resultCode) {
+        return resultCode == 20005 || resultCode == 20006;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the stream from calling into a destroyed fragment.
+        unsubscribeExamListStream();
+    }
+
+    private void unsubscribeExamListStream() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
